The month grid can only restrict picking relative to today: every day, today and later, or up to today. A screen that needs a bounded window, such as the next thirty days or a fixed period, cannot express it, so users can pick dates that it then has to reject. Let the grid also take an optional earliest and latest day, both included. Screens that set neither must behave exactly as now.

What may be picked is decided in isSelectable. It first turns away days outside the shown month, then returns true at once when allowAnyDate is set or selectionMode is 0. The remaining modes are described in the class comment as today and later, or up to today. Each of those is open at one end, and the only reference point is today. There is nowhere to put a second bound, or a bound that isn't today, so a window like 10 to 20 May can't be offered.

I could add further selection modes, but a mode is a bare int and carries no dates, so each new window would need its own number and its own meaning. Two optional days handed over together cover any window and leave the existing modes as they are. They narrow whatever the mode permits. I put the check right after the month check and before the allowAnyDate shortcut, because a caller that sets an explicit limit means it even when any date is otherwise allowed. If the check sat below that shortcut, limits would silently do nothing in mode 0.

The time of day is the trap. The grid's days are compared as whole Calendar instants, and a caller will often pass Calendar.getInstance(), which carries the current time. I therefore rebuild each limit at midnight from its year, month and day. This also gives the adapter its own copy, so a caller that later changes its Calendar doesn't move the limit. Null means no limit on that side, and both fields start as null, so MyCalendar, which today calls only setAllowAnyDate and setSelectionMode, gets the same answers as before. If the earliest day falls after the latest, no day passes, which I think is the honest result for an empty window.

Take May 2026 in mode 0, where position 0 is 26 April and position 5 is 1 May. With limits of 10 May at 15:30 and 20 May, position 10 is 6 May: the present lines return true for it, and the new ones return false. Position 14 is 10 May and stays selectable, because the limit is cut to midnight; compared against 15:30 it would wrongly be refused. Position 24, 20 May, is still allowed, and position 25 is not.

The new setter calls notifyDataSetChanged like the other two, so the grid refreshes. The opening comment speaks of "both setters", and the class comment lists which days may be picked, so each needs to mention the limits. A test should pin down both inclusive ends, a limit with an afternoon time, one side left null, limits combined with setAllowAnyDate(true), and clearing them again with nulls. MyCalendar still has to pass limits through before any screen benefits; that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of Calendar days for a month grid once, in the constructor. It then decides each
- * cell's look and tap behaviour from allowAnyDate, selectionMode and a today value cut to
- * midnight. Both setters refresh the grid. A tap reports back through
+ * cell's look and tap behaviour from allowAnyDate, selectionMode, the optional day limits and a
+ * today value cut to midnight. Every setter refreshes the grid. A tap reports back through
  * MyCalendar.ChangeTextViewInterface by calling selectCell and then updateHeader.
  */
 package com.belbevo.demotransport.utils.calender;
@@ -27,8 +27,8 @@
  * Tapping a day of the shown month that may be picked writes it as dd/MM/yyyy into the header
  * view (the form the screens parse), marks the cell and updates the dialog's header (dd-MM-yyyy,
  * as MyCalendar parses it). Which days may be picked: every day when
- * any date is allowed or in selection mode 0; mode 1 today and later; mode 2 up to today. Days
- * that can't be picked are grey.
+ * any date is allowed or in selection mode 0; mode 1 today and later; mode 2 up to today. An
+ * earliest and a latest day can narrow each of these further. Days that can't be picked are grey.
  */
 public class CalendarGridCellAdapter extends BaseAdapter {
     private final Activity activity;
@@ -43,6 +43,9 @@
     private final Calendar today = Calendar.getInstance();
     private boolean allowAnyDate;
     private int selectionMode;
+    /** First and last day that may be picked, at midnight; null where there is no limit. */
+    private Calendar earliestDay;
+    private Calendar latestDay;
 
     public CalendarGridCellAdapter(Activity activity, int month, int year, Dialog dialog, TextView header,
             MyCalendar.ChangeTextViewInterface textChanger) {
@@ -82,11 +85,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits picking to the days from earliest to latest, both included, on top of the selection
+     * mode and even when any date is allowed. The time of day is ignored; null means no limit on
+     * that side.
+     */
+    public void setDateLimits(Calendar earliest, Calendar latest) {
+        this.earliestDay = atMidnight(earliest);
+        this.latestDay = atMidnight(latest);
+        notifyDataSetChanged();
+    }
+
+    /** A copy of the day at midnight, as the grid's days are built, or null for null. */
+    private static Calendar atMidnight(Calendar day) {
+        if (day == null) {
+            return null;
+        }
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return midnight;
+    }
+
     /** Whether the cell at this position is a day of the shown month that may be picked. */
     public boolean isSelectable(int position) {
         Calendar day = days.get(position);
         // Leading and trailing days of the neighbouring months can never be picked.
         if (day.get(Calendar.MONTH) != month - 1) {
+            return false;
+        }
+        if ((earliestDay != null && day.before(earliestDay)) || (latestDay != null && day.after(latestDay))) {
             return false;
         }
         if (allowAnyDate || selectionMode == 0) {
